Starting a WeChat payment gives the calling screen no feedback. If WeChat is not installed, or the SDK refuses the request, the screen cannot tell and the user is left waiting. Callers should learn whether the payment request actually reached WeChat.

Today startWXPay stores the seven fields, fills the shared req through genPayReq, and then calls sendPayReq. That method calls msgApi.sendReq(req) and throws the boolean away, and its own comment admits this. startWXPay is void. When a phone has no WeChat, or sendReq rejects the request, the calling activity goes on as if the payment had started, with no way to offer a fallback or a message.

I want startWXPay to return a boolean that says whether the request was handed to WeChat. sendPayReq will check msgApi.isWXAppInstalled() first and skip the send when WeChat is missing, because that is the case a screen most needs to tell apart. Otherwise it returns what sendReq returns. I could add a callback interface or store a status field on the instance. But getInstance builds a fresh object on every call, so a field would be awkward to read, and a return value is the smallest fix that fits this synchronous call. Going from void to boolean is source-compatible. The activities that call wxPayUtil.startWXPay(...) use it as a bare statement, so they compile and behave as today until they choose to read the result.

The returned value is not the payment result. That still arrives later through WeChat's own response handling, and the javadoc will say so. The comment on sendPayReq about the ignored boolean becomes false, so I will rewrite it. GetPrepayIdTask.doInBackground also calls sendPayReq as a statement. It keeps working and simply ignores the new result there. One visible difference is that sendReq is no longer called at all when WeChat is absent. Before, that call went nowhere anyway. A test should pin down three cases: false with no send when isWXAppInstalled reports false, true when sendReq returns true, and false when sendReq returns false.

For example, on a device without WeChat the present code calls sendReq, drops its result, and the caller gets nothing back. With the change startWXPay returns false and never calls sendReq. On a device with WeChat where sendReq accepts the filled req, the present code returns nothing, and the new code returns true.

@@ -57,8 +57,11 @@
 
     /**
      * No null or empty check is made on any of the seven values.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or
+     * sendReq rejected the request. This is not the payment result.
      */
-    public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
+    public boolean startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
         this.appId = appId;
         this.partnerId = partnerId;
         this.prepayId = prepayId;
@@ -67,7 +70,7 @@
         this.packageValue = packageValue;
         this.sign = sign;
         genPayReq();
-        sendPayReq();
+        return sendPayReq();
 
     }
 
@@ -82,11 +85,14 @@
         req.timeStamp = timeStamp;
     }
 
-    private void sendPayReq() {
+    private boolean sendPayReq() {
 
-        // The boolean that sendReq returns is ignored, so this call does not report the payment
-        // outcome.
-        msgApi.sendReq(req);
+        // 未安装微信时不发送请求
+        if (!msgApi.isWXAppInstalled()) {
+            return false;
+        }
+        // sendReq only reports whether the request was handed to WeChat, not the payment outcome.
+        return msgApi.sendReq(req);
     }
 
     /**
